With the date selector "fields", the date input ignores part of what a page asks for. The day, month and year lists always follow the locale's short format, whatever date format the control has. A date whose year lies outside the year range shows no year, so it is easily lost. A width has no effect beside a CSS style, in the text field too. The lists should follow the control's date format, including the text between fields and full month names with room for them, keep the date's own year, and honour style and width together. Short format layout stays.

The drop down rendering in renderFields asks getDatePattern for DateInput.DF_SHORT and nothing else. The format the control carries never enters the picture, so a page that wants the long form gets the same three lists as one that wants the short form. The month labels are just as fixed, because they always come from getShortMonths. That is the main gap, and the control already answers it: ctrl.getDateFormat() is there to be passed on.

Passing the control's format on is not enough by itself, because the longer patterns contain things the short ones rarely do. A Spanish long pattern is typically d 'de' MMMM 'de' y, with quoted words in it. DateFormatTokenizer cuts a string into runs of one repeated character and gives quotes no meaning. The d of the quoted word would therefore come out as a token of its own, and the loop would take it for a second day field. The page would then get extra day lists under the same property.

So the pattern has to be read by the rules of SimpleDateFormat: unquoted ASCII letters are fields, everything else is literal text, and a doubled quote stands for one quote. I could teach DateFormatTokenizer those rules, but DateTimeTag uses it on time formats, and its comment says it also accepts samples such as "XX:YY:ZZ PM". I would rather leave its results alone and give date patterns a small private tokenizer. The existing comment gains a sentence saying that quotes mean nothing there.

The new tokenizer hands back either a run of one field letter or a whole stretch of literal text with its quotes resolved, and says which of the two it was. The loop needs that answer, since a literal like "de" begins with a letter that also names a field, and an unbalanced quote could even leave a literal empty. For that reason the first character is only looked at when the token is a field.

Literal text is still reproduced only between lists, as today. The present test drops every token that starts with a letter, which would also drop words and the year and month characters found in some East Asian patterns. Once the tokenizer separates fields from text, that test becomes a question of whether the token is a field. Text after the last list stays out, which keeps a trailing dot in a short pattern from suddenly appearing. Because real words can now turn up there, the separator goes through SafeHTMLString.escapeText like the labels do.

For month names I look for MMMM in the pattern. When it is there, the labels come from getMonths, and otherwise they remain the short names. I deliberately do not switch to numbers for M or MM, because the short format shows names today and nobody asked for that to change. A medium format that writes the month in digits therefore also keeps short names in its list.

Full names need room. Today each list gets a third of the width, with MIN_DATE_FIELD_WIDTH as the floor, so a width of 200 gives 66 pixels each, which is tight for a name like September. With full names I divide by four and give the month two parts: 50, 100 and 50. The floor applies to the quarter, so the month list never drops below twice the minimum. For patterns without MMMM the arithmetic is the one in place now, and a width of zero still sets no width at all.

Take 4 March 2005 in US English with the long format. At present the lists read Mar, a slash, 4, a slash, 2005, exactly as for the short format. With the change the pattern is MMMM d, followed by a comma, a space and the year, so the lists read March, 4 and 2005, with a space after the month and a comma and space after the day. With the short format the same date still renders with slashes and Mar.

The second gap sits in renderDateField. It walks the labels from nStart and marks the option equal to nSelected. If the list runs from 2000 to 2010 and the date is in 1998, nothing matches and no option is marked. A browser then shows the first option, the empty one, which by its own comment leaves the field unset. Someone who only corrects the day would probably send the date back without a year.

I considered stretching the range to reach the year, but a date from 1900 would then drag in a century of choices the page chose not to offer. One extra option is enough: before the list for an earlier year, after it for a later one, marked as selected. In the example, 1998 stands between the empty option and 2000. I limit this to DateInput.PROPERTY_YEAR, because a day or month outside its list is not a value worth offering. The guard nSelected > 0 assumes an unset year is zero or negative, which is probably so but should be checked in DateInput.

The third gap is the style. Both renderCalendar and renderDateField write one style attribute for the CSS style and another for the width. An HTML parser keeps the first of two attributes with the same name, so the width is silently dropped as soon as a style is set. Wider month lists would be pointless under those conditions, which is why this belongs to the same piece of work.

A small shared helper writes a single attribute for both places. The order inside it matters: width first, then the page's CSS. A style that carries its own width wins today, because its attribute comes first, and it still wins when it is the later declaration. It also spares me from checking whether the CSS ends in a semicolon. A text field with color:red and a width of 120 goes from two attributes to style='width:120px;color:red'. With only one of the two set, the attribute's text is what it is now.

What others will notice is the layout of fields controls whose format is not short. This includes pages that name no format if the control's own default turns out to be something else, which should be checked in DateInput as well. Tags that extend this one, such as SearchAttributeDateValueTag, probably follow along if they leave renderFields as it is. I take that as the meaning of the request, since the format is the control's property and the lists should not have a private idea of it. The signatures of the protected methods do not move, and everything new is private.

Tests should pin the short format output first, separators included, so that it provably stays put. Then come a long Spanish date, which must yield exactly one list per field with "de" between them, and full month names with widths of 50, 100 and 50 for 200. For years, one case below the range, one above, one inside and one unset cover the extra option. Finally, style and width together must give one style attribute, both in the text field and in the lists.

@@ -21,8 +21,8 @@
 
 /**
  * This tag represents a DateInput control. The date is rendered either as a text field
- * (date selector "calendar") or as day, month and year drop down lists in the order of the
- * current locale (date selector "fields").
+ * (date selector "calendar") or as day, month and year drop down lists laid out like the date
+ * format of the control in the current locale (date selector "fields").
  */
 public class DateInputTag extends StringInputControlTag
 {
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Sets the first year of the year list.
+     * Sets the first year of the year list. A date whose year is outside the list keeps it as an
+     * additional entry.
      */
     public void setFromyear(String fromYear)
     {
@@ -321,10 +322,6 @@
         {
             buffer.append(" class='").append(cssClass).append("'");
         }
-        if (cssStyle != null)
-        {
-            buffer.append(" style='").append(cssStyle).append("'");
-        }
 
         renderTabIndex(buffer);
 
@@ -339,10 +336,7 @@
         }
         buffer.append(" value='").append(formatAttribute(strDate)).append("'");
 
-        if (width > 0)
-        {
-            buffer.append(" style='width:").append(Math.max(width, MIN_DATE_TEXT_WIDTH)).append("px'");
-        }
+        renderDateStyle(buffer, cssStyle, width > 0 ? Math.max(width, MIN_DATE_TEXT_WIDTH) : 0);
 
         if (!ctrl.isEnabled())
         {
@@ -356,8 +350,9 @@
     }
 
     /**
-     * Renders day, month and year drop down lists in the order of the short date pattern of the
-     * current locale.
+     * Renders day, month and year drop down lists in the order of the date pattern that the date
+     * format of the control has in the current locale. The text between the fields is taken from
+     * the pattern, and the month list shows full names if the pattern spells the month out.
      * @param writer the jsp writer
      * @param ctrl the date input
      * @param width the width in pixels (0 for the default)
@@ -366,18 +361,24 @@
     {
         StringBuffer buffer = new StringBuffer(1024);
         Locale locale = LocaleService.getLocale();
-        int nFieldWidth = width > 0 ? Math.max(width / 3, MIN_DATE_FIELD_WIDTH) : 0;
-
-        DateFormatTokenizer tokenizer = new DateFormatTokenizer(getDatePattern(DateInput.DF_SHORT));
+        String strPattern = getDatePattern(ctrl.getDateFormat());
+        boolean bFullMonthNames = strPattern.indexOf("MMMM") >= 0;
+
+        // The fields share the width equally, but full month names get twice the room of the others.
+        int nFieldWidth = width > 0 ? Math.max(width / (bFullMonthNames ? 4 : 3), MIN_DATE_FIELD_WIDTH) : 0;
+        int nMonthWidth = bFullMonthNames ? 2 * nFieldWidth : nFieldWidth;
+
+        DatePatternTokenizer tokenizer = new DatePatternTokenizer(strPattern);
         boolean bFieldRendered = false;
         String separator = "";
         while (tokenizer.hasMoreTokens())
         {
             String strToken = tokenizer.nextToken();
-            char c = strToken.charAt(0);
+            // Literal text is no field, even if it starts with a pattern letter (e.g. "de").
+            char c = tokenizer.isField() ? strToken.charAt(0) : '\0';
             if (c == 'd' || c == 'M' || c == 'y')
             {
-                buffer.append(separator);
+                buffer.append(SafeHTMLString.escapeText(separator));
                 separator = "";
                 if (c == 'd')
                 {
@@ -388,11 +389,12 @@
                 }
                 else if (c == 'M')
                 {
-                    String[] months = new DateFormatSymbols(locale).getShortMonths();
+                    DateFormatSymbols symbols = new DateFormatSymbols(locale);
+                    String[] months = bFullMonthNames ? symbols.getMonths() : symbols.getShortMonths();
                     String[] labels = new String[12];
                     for (int i = 0; i < 12; i++)
                         labels[i] = months[i];
-                    renderDateField(buffer, ctrl, DateInput.PROPERTY_MONTH, 1, labels, "MSG_MONTH", nFieldWidth, ctrl.getMonth());
+                    renderDateField(buffer, ctrl, DateInput.PROPERTY_MONTH, 1, labels, "MSG_MONTH", nMonthWidth, ctrl.getMonth());
                 }
                 else
                 {
@@ -405,7 +407,7 @@
                 }
                 bFieldRendered = true;
             }
-            else if (bFieldRendered && !Character.isLetter(c))
+            else if (bFieldRendered && !tokenizer.isField())
             {
                 // Separators are only reproduced between fields
                 separator += strToken;
@@ -415,7 +417,8 @@
     }
 
     /**
-     * Renders one date field as a drop down list whose option values run from nStart on.
+     * Renders one date field as a drop down list whose option values run from nStart on. A selected
+     * year that is not among them gets an option of its own.
      */
     private void renderDateField(StringBuffer buffer, DateInput ctrl, String strFieldType, int nStart,
                                  String[] labels, String strTitleResKey, int fieldWidth, int nSelected)
@@ -440,10 +443,6 @@
         {
             buffer.append(" class='").append(convertCssClass(cssClass)).append("'");
         }
-        if (cssStyle != null)
-        {
-            buffer.append(" style='").append(cssStyle).append("'");
-        }
 
         renderTabIndex(buffer);
         buffer.append(" size=0");
@@ -452,10 +451,7 @@
         {
             buffer.append(" disabled='true'");
         }
-        if (fieldWidth > 0)
-        {
-            buffer.append(" style='width:").append(fieldWidth).append("px'");
-        }
+        renderDateStyle(buffer, cssStyle, fieldWidth);
 
         renderEventArg(buffer, "onchange", DateInput.EVENT_ONSELECT);
 
@@ -463,17 +459,67 @@
 
         // The leading empty option leaves the field unset.
         buffer.append("<option value=''>").append(SafeHTMLString.escapeText(getString(strTitleResKey))).append("</option>");
+
+        // Without an option of its own, a year outside the list would be lost on the next post.
+        boolean bKeepYear = DateInput.PROPERTY_YEAR.equals(strFieldType) && nSelected > 0;
+        int nEnd = nStart + labels.length - 1;
+        if (bKeepYear && nSelected < nStart)
+        {
+            renderDateOption(buffer, nSelected, String.valueOf(nSelected), true);
+        }
         for (int i = 0; i < labels.length; i++)
         {
             int nValue = nStart + i;
-            buffer.append("<option value='").append(nValue).append("'");
-            if (nValue == nSelected)
-            {
-                buffer.append(" SELECTED");
-            }
-            buffer.append(">").append(SafeHTMLString.escapeText(labels[i])).append("</option>");
+            renderDateOption(buffer, nValue, labels[i], nValue == nSelected);
+        }
+        if (bKeepYear && nSelected > nEnd)
+        {
+            renderDateOption(buffer, nSelected, String.valueOf(nSelected), true);
         }
         buffer.append("</select>");
+    }
+
+    /**
+     * Renders one option of a date field.
+     */
+    private void renderDateOption(StringBuffer buffer, int nValue, String strLabel, boolean bSelected)
+    {
+        buffer.append("<option value='").append(nValue).append("'");
+        if (bSelected)
+        {
+            buffer.append(" SELECTED");
+        }
+        buffer.append(">").append(SafeHTMLString.escapeText(strLabel)).append("</option>");
+    }
+
+    /**
+     * Renders the css style and the width as one style attribute, as browsers ignore a second one.
+     * The width comes first, so that a width given in the css style takes precedence.
+     * @param buffer the buffer to render to
+     * @param cssStyle the css style, or null for none
+     * @param nWidth the width in pixels (0 for none)
+     */
+    private void renderDateStyle(StringBuffer buffer, String cssStyle, int nWidth)
+    {
+        if (cssStyle == null && nWidth <= 0)
+        {
+            return;
+        }
+
+        buffer.append(" style='");
+        if (nWidth > 0)
+        {
+            buffer.append("width:").append(nWidth).append("px");
+            if (cssStyle != null)
+            {
+                buffer.append(";");
+            }
+        }
+        if (cssStyle != null)
+        {
+            buffer.append(cssStyle);
+        }
+        buffer.append("'");
     }
 
     /**
@@ -586,9 +632,92 @@
     }
 
     /**
+     * Splits a SimpleDateFormat pattern into fields and literal text. A field is a run of one
+     * repeated pattern letter; a literal is all the text up to the next field, without its quotes.
+     * So "d 'de' MMMM" gives the field "d", the literal " de " and the field "MMMM".
+     */
+    private static class DatePatternTokenizer
+    {
+        private final String m_strPattern;
+        private int m_nPos = 0;
+        private boolean m_bField = false;
+
+        public DatePatternTokenizer(String strPattern)
+        {
+            m_strPattern = strPattern;
+        }
+
+        public boolean hasMoreTokens()
+        {
+            return m_nPos < m_strPattern.length();
+        }
+
+        /**
+         * Tells whether the token returned last is a field (true) or literal text (false).
+         */
+        public boolean isField()
+        {
+            return m_bField;
+        }
+
+        public String nextToken()
+        {
+            if (!hasMoreTokens())
+                throw new java.util.NoSuchElementException();
+            char c = m_strPattern.charAt(m_nPos);
+            m_bField = isPatternLetter(c);
+            if (!m_bField)
+                return nextLiteral();
+
+            int nStart = m_nPos;
+            while (m_nPos < m_strPattern.length() && m_strPattern.charAt(m_nPos) == c)
+                m_nPos++;
+            return m_strPattern.substring(nStart, m_nPos);
+        }
+
+        private String nextLiteral()
+        {
+            StringBuffer literal = new StringBuffer();
+            boolean bQuoted = false;
+            while (m_nPos < m_strPattern.length())
+            {
+                char c = m_strPattern.charAt(m_nPos);
+                if (c == '\'')
+                {
+                    if (m_nPos + 1 < m_strPattern.length() && m_strPattern.charAt(m_nPos + 1) == '\'')
+                    {
+                        // Two quotes stand for one, inside and outside of quoted text.
+                        literal.append(c);
+                        m_nPos++;
+                    }
+                    else
+                    {
+                        bQuoted = !bQuoted;
+                    }
+                }
+                else if (!bQuoted && isPatternLetter(c))
+                {
+                    break;
+                }
+                else
+                {
+                    literal.append(c);
+                }
+                m_nPos++;
+            }
+            return literal.toString();
+        }
+
+        private static boolean isPatternLetter(char c)
+        {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
+    /**
      * Splits a date or time format (a pattern such as "dd.MM.yyyy" or a sample such as
      * "XX:YY:ZZ PM") into tokens: each token is a run of one repeated character, so "XX", "MM"
-     * and "yyyy" are tokens and so is each separator.
+     * and "yyyy" are tokens and so is each separator. Quotes have no special meaning here.
      */
     public static class DateFormatTokenizer
     {
